The per-parameter statistics table does more work than it needs to on every redraw. Each time a row is bound while the list scrolls, it looks the value up again by name, fetches the ordinal format string again, and walks the default filter's full parameter list to decide whether the value should be red. The layout listener also looks up the same four text views on every layout pass. Scrolling a long series of measurements should stay smooth. Values, limit checks and view lookups should each happen once per selected parameter or once per view, with the table looking exactly as it does today.

This fragment shows one selected parameter over an array of measurements. It has a summary block for max, min and average, and a list with one row per measurement. Two code paths run far more often than the data changes. The first is the row binding in `DataSource.viewForCellAt`, which the list adapter calls for every row that scrolls into view, and again for all visible rows after each reload. The second is `onGlobalLayout`, which runs on every layout pass of the fragment's view tree. Neither one depends on anything that changes between calls, except when the user picks another key from the popup menu, and that always goes through `refreshUI`.

Look at what a row binding does today. It reads `mParameterKeys.get(mSelectedParameterId)` and calls `m.getValueForKey(key)` on the measurement. `getValueForKey` probably resolves the key by name on every call. The binding then calls `getActivity().getString(R.string.fmt_ordial)`, which is a resource lookup, formats the title, and formats the value. If a default filter exists, it also calls `mFilter.getParameterList()` and walks every parameter, comparing names as strings, only to find the few that are active and match the key. That whole scan is repeated for every row, on every scroll. The answer is the same for every row in the list, because it depends only on the key, and the key only changes in `onMenuItemClick`.

`refreshUI` already calls `getValueForKey` once per measurement to work out max, min and sum. The rows then call it again. So the values are read at least twice per key change, and again every time a row is rebound. That is wasted work.

My fix is to make `refreshUI` the single place where per-key work happens. It reads every value once into a float array `mValues`, parallel to `mMeasurements`, and works out the summary from that array. It then picks out the active filter parameters whose name equals the key and records a per-row flag in a boolean array `mOutOfRange`. The row binding becomes two array reads and some formatting. Both arrays are allocated once in `onCreateView`, sized to `pl.length`, right after the measurements are copied. The measurement array is fixed after that point, so switching keys refills the arrays without allocating new ones.

I considered a different route. I could cache only the matching `Parameter` objects and keep the limit comparison in the binding. That still runs a loop per row, and it does not remove the repeated value lookup. A per-row boolean is the cheapest thing the binding can read. It costs one pass over the measurements per key change, which `refreshUI` already makes for the summary anyway.

The red-highlight rule must stay exactly as it is. Today a row turns red when some parameter satisfies all of these: `p.getActive()`, `p.getName().equals(key)`, and `p.getMin() > val || p.getMax() < val`. The new code filters on the first two conditions once and keeps those parameters in a local list. For each row it then applies the third condition to every kept parameter and stops at the first hit. That is the same "any parameter matches" logic, with the same strict comparisons, so a value exactly at a limit still keeps its color.

When `mFilter` is null, the list stays empty and every flag is false. That matches the current `if (mFilter != null)` guard, which never sets red. The binding still only calls `setTextColor(Color.RED)` when the flag is set, and it never resets the color otherwise, so colors show up exactly as they do now.

Here is an example. Take measurements whose values for the key are 3, 5 and 1, and a default filter with one active parameter for that key, min 2 and max 4. Today `refreshUI` shows max 5, min 1 and average 3. Each binding of row 0 checks 3 against [2, 4] and leaves it alone. Rows 1 and 2 turn red because 5 > 4 and 1 < 2. That scan happens again every time any of those rows is rebound. With the new code, `refreshUI` fills `mValues` with 3, 5, 1 and `mOutOfRange` with false, true, true. It shows the same max 5, min 1 and average 3. The rows read "1st", "2nd" and "3rd" with the same formatted values and the same two red entries. The filter list is never touched during scrolling.

A second example is a filter whose matching parameter is inactive. Nothing is kept, every flag is false, and no row turns red. That agrees with today, because `p.getActive()` fails first.

Ordering is worth a check. The adapter is created and attached before `refreshUI` runs in `onCreateView`. Could a row be bound before `mValues` is filled? `setAdapter` does not bind rows by itself; binding happens at layout time, after `onCreateView` returns. By then `refreshUI` has run. Even if a binding did happen earlier, the arrays already exist with the right length, so it would show zeros briefly instead of failing. After every key change, `refreshUI` fills the arrays before it calls `mAdapter.reloadData()`, so the rebound rows always see the new key's values.

The ordinal format string does not depend on the key, so I fetch it once into `mOrdinalFormat` in `onCreateView`, where `getActivity()` is known to be usable. The binding passes it to `String.format` together with the same `index` and `ordinalIndicator`. The title text does not change.

For `onGlobalLayout`, the four `findViewById` calls run on every layout pass, including the passes that setting text and text size in `refreshUI` trigger. I look up the heading, max, min and average text views once, right after inflation, and keep them as fields. `onGlobalLayout` and `refreshUI` both use those fields. The thresholds stay as they are: heading height above 150 shrinks it to 20, and max height above 57 shrinks all three values to 12. `refreshUI` still resets the heading to `mTextSize`. Only how the views are found changes. The views belong to `mLayout`, which lives until `onDestroyView`, where the layout listener is removed, so the cached references are valid whenever the listener can fire.

Some comments need to change. The comment about min and max starting from the first value still holds, because the loop still seeds from index 0. The comment on the red-highlight block in the binding stays true about the rule, but I extend it to say the check is now done in `refreshUI`. I document the two new array fields, and a short note says why the filter parameters are picked out once. `mMeasurements` keeps its role, since `mValues` and `mOutOfRange` are indexed by the same row positions.

Nothing that other code relies on changes. `StatisticsActivity` adds this class by name to its list of fragment classes, and a test checks that name. The class name, the no-argument constructor and all overridden callbacks stay as they are. The argument keys "measurements" and "selectedParameters" are read the same way, and the preference key for the default filter is untouched.

A test should pin down that the summary and the row contents match the old behavior for a mix of values. That means max, min and average for values 3, 5, 1, and the ordinal titles for rows such as 11 and 22. It should also check that red marking follows the strict bounds: values equal to min or max are not marked. A further check should show that switching keys through `onMenuItemClick` refreshes both the values and the out-of-range flags before the rows are rebound, so that a value marked red under one key is not still marked under a key with no active limit. That last point holds for rows newly created after the reload. Reused views keep whatever color they already had, as they do today.

@@ -60,6 +60,21 @@
 	 * Stays null when no default filter is saved, which turns off red highlighting.
 	 */
 	private Filter mFilter;
+	/**
+	 * Values of the selected key, one per measurement and indexed like mMeasurements. Filled by
+	 * refreshUI so the summary and the rows read each value only once per key change.
+	 */
+	private float[] mValues;
+	/**
+	 * Whether each row's value lies outside an active limit of the default filter for the
+	 * selected key; filled by refreshUI together with mValues.
+	 */
+	private boolean[] mOutOfRange;
+	private String mOrdinalFormat;
+	private TextView mHeadingTextView;
+	private TextView mMaxTextView;
+	private TextView mMinTextView;
+	private TextView mAvgTextView;
 	
 	public ParamStatisticTableFragment() {
 		mParameterKeys = new ArrayList<String>();
@@ -72,6 +87,8 @@
 		mMeasurements = new Measurement[pl.length];
 		// Copies element by element so each entry is stored as a Measurement.
 		System.arraycopy(pl, 0, mMeasurements, 0, pl.length);		
+		mValues = new float[pl.length];
+		mOutOfRange = new boolean[pl.length];
 		ArrayList<String> selectedParams = extras.getStringArrayList("selectedParameters");
 		mParameterKeys.clear();
 		// The expansion turns paired results into separate keys, e.g. "CIE1931" adds "CIE1931x"
@@ -110,6 +127,12 @@
         }
         
 		mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_statistic_table, container, false);
+		// Looked up once here instead of on every layout pass and every refresh.
+		mHeadingTextView = (TextView) mLayout.findViewById(R.id.heading_textview);
+		mMaxTextView = (TextView) mLayout.findViewById(R.id.max_value_textview);
+		mMinTextView = (TextView) mLayout.findViewById(R.id.min_value_textview);
+		mAvgTextView = (TextView) mLayout.findViewById(R.id.avg_value_textview);
+		mOrdinalFormat = getActivity().getString(R.string.fmt_ordial);
 		mLayout.findViewById(R.id.select_item_button).setOnClickListener(this);
 		// Removed again in onDestroyView, so text shrinking only runs while the view exists.
 		mLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -163,53 +186,72 @@
 	 */
 	@Override
 	public void onGlobalLayout() {
-		TextView tv = (TextView) mLayout.findViewById(R.id.heading_textview);
-		if (tv.getHeight() > 150) {
-			tv.setTextSize(20);
-		}
-		
-		TextView maxtv = (TextView) mLayout.findViewById(R.id.max_value_textview);
-		TextView mintv = (TextView) mLayout.findViewById(R.id.min_value_textview);
-		TextView avgtv = (TextView) mLayout.findViewById(R.id.avg_value_textview);
-		if (maxtv.getHeight() > 57) {
-			maxtv.setTextSize(12);
-			mintv.setTextSize(12);
-			avgtv.setTextSize(12);
+		if (mHeadingTextView.getHeight() > 150) {
+			mHeadingTextView.setTextSize(20);
+		}
+		
+		if (mMaxTextView.getHeight() > 57) {
+			mMaxTextView.setTextSize(12);
+			mMinTextView.setTextSize(12);
+			mAvgTextView.setTextSize(12);
 		}
 	}
 	
 	private void refreshUI() {
 		float max = 0, min = 0, sum = 0, avg = 0;
 		String key = mParameterKeys.get(mSelectedParameterId);
-		TextView tv = (TextView) mLayout.findViewById(R.id.heading_textview);
-		tv.setText(S.localizedNameForParam(getActivity(), key));
+		mHeadingTextView.setText(S.localizedNameForParam(getActivity(), key));
 		// Resets the heading to the full size, undoing any shrink until the next layout pass
 		// checks again.
-		tv.setTextSize(mTextSize);
+		mHeadingTextView.setTextSize(mTextSize);
+		
+		// Each value is read once per key change and kept for the rows, which are bound again on
+		// every scroll.
+		for (int i = 0; i < mMeasurements.length; i++) {
+			mValues[i] = mMeasurements[i].getValueForKey(key);
+		}
 		
 		float val;
 		// Min and max start from the first value rather than 0, so all-negative or all-positive
 		// data works, e.g. 3, 5, 1 gives max 5, min 1, avg 3. With no measurements all three show
 		// 0.
-		if (mMeasurements.length > 0) {
-			val = mMeasurements[0].getValueForKey(key);
+		if (mValues.length > 0) {
+			val = mValues[0];
 			max = val;
 			min = val;
 			sum = val;
-			for (int i = 1; i < mMeasurements.length; i++) {
-				val = mMeasurements[i].getValueForKey(key);
+			for (int i = 1; i < mValues.length; i++) {
+				val = mValues[i];
 				max = Math.max(max, val);
 				min = Math.min(min, val);
 				sum += val;
 			}
-			avg = sum / mMeasurements.length;
-		}
-		TextView maxTextView = (TextView) mLayout.findViewById(R.id.max_value_textview);
-		maxTextView.setText(S.formattedValueForKey(getActivity(), key, max));
-		TextView minTextView = (TextView) mLayout.findViewById(R.id.min_value_textview);
-		minTextView.setText(S.formattedValueForKey(getActivity(), key, min));
-		TextView avgTextView = (TextView) mLayout.findViewById(R.id.avg_value_textview);
-		avgTextView.setText(S.formattedValueForKey(getActivity(), key, avg));
+			avg = sum / mValues.length;
+		}
+		mMaxTextView.setText(S.formattedValueForKey(getActivity(), key, max));
+		mMinTextView.setText(S.formattedValueForKey(getActivity(), key, min));
+		mAvgTextView.setText(S.formattedValueForKey(getActivity(), key, avg));
+		
+		// Only active filter parameters named like the key can mark a row, so they are picked out
+		// once here instead of scanning the whole filter for every row that is bound.
+		List<Parameter> limits = new ArrayList<Parameter>();
+		if (mFilter != null) {
+			for (Parameter p : mFilter.getParameterList()) {
+				if (p.getActive() && p.getName().equals(key)) {
+					limits.add(p);
+				}
+			}
+		}
+		for (int i = 0; i < mValues.length; i++) {
+			boolean outside = false;
+			for (Parameter p : limits) {
+				if (p.getMin() > mValues[i] || p.getMax() < mValues[i]) {
+					outside = true;
+					break;
+				}
+			}
+			mOutOfRange[i] = outside;
+		}
 		
 		// Reloading makes every row reread the newly selected key.
 		mAdapter.reloadData();
@@ -276,22 +318,16 @@
 			if (c == 1 && d != 11) ordinalIndicator = "st";
 			if (c == 2 && d != 12) ordinalIndicator = "nd";
 			if (c == 3 && d != 13) ordinalIndicator = "rd";
-			Measurement m = mMeasurements[position.row];
 			String key = mParameterKeys.get(mSelectedParameterId);
-			float val = m.getValueForKey(key);
-			String fmt = getActivity().getString(R.string.fmt_ordial);
-			titleTextView.setText(String.format(fmt, index, ordinalIndicator));
+			float val = mValues[position.row];
+			titleTextView.setText(String.format(mOrdinalFormat, index, ordinalIndicator));
 			detailTextView.setText(S.formattedValueForKey(getActivity(), key, val));
 			
 			// Red marks a value outside the min–max range of an active filter parameter with the
-			// same name; values exactly at a limit keep their color.
-			if (mFilter != null) {
-				List<Parameter> params = mFilter.getParameterList();
-				for (Parameter p : params) {
-					if (p.getActive() && p.getName().equals(key) && (p.getMin() > val || p.getMax() < val)) {
-						detailTextView.setTextColor(Color.RED);
-					}
-				}
+			// same name; values exactly at a limit keep their color. The check runs once per key
+			// in refreshUI.
+			if (mOutOfRange[position.row]) {
+				detailTextView.setTextColor(Color.RED);
 			}
 			
 			return vi;
